A ranked violation spot knows its place on the city's board and its coordinates, but nothing about how near it is. A driver cares most about the spots close by, and today every screen would have to work that out itself. I want to ask, for a given position, how far a spot is in metres, to list spots nearest first, and to keep only those within a radius. Spots without coordinates must not pass for a real place at 0.0, and equal distances should follow the board rank. Existing accessors and already serialized copies must keep working.

The bean holds a latitude and a longitude for each spot, and the header says that it has the same fields as WeiZhang except distance. So the raw material for "how near is this spot" is already here, but nothing turns it into an answer. The only ordering that the data offers directly is rank, and the existing comparison in CityRankUtils uses exactly that, with the lower rank first.

Distance is not a property of the spot alone. It depends on where the viewer stands, and it changes whenever the viewer moves. A stored distance field would be stale as soon as the position changed, and it would travel along with every serialized copy. I therefore want distance to be computed from a position on request, and never kept in the entity.

The header also raises a constraint that decides the shape of the solution. The class is Serializable with the default serial id, which is derived from the class shape. The comment mentions only fields, but the default id also covers non-private methods and implemented interfaces. A public distanceTo on the entity itself, or making the entity Comparable, would change the id and make earlier serialized copies unreadable.

I cannot tell from here whether any such copies are kept for long, so I prefer not to take the risk. Declaring an explicit id would be another way out, but it only helps if its value equals the present default one. That value would have to be computed from the built class, and a wrong value would cause the very break I want to avoid.

A static nested class avoids the problem, because nested classes do not take part in the default id. I call it Viewpoint: it is constructed with a latitude and a longitude and answers questions about spots. It must read the entity through getLatitude, getLongitude and getRank rather than through the private fields. Direct access to private members of the outer class can add accessor methods to that class, and these would count towards the id again. I put this rule into the comments, since a later tidy-up could easily undo it.

The second difficulty is missing coordinates. The field comment states that unset coordinates stay 0.0 and read as a real position. Changing the default to NaN would be cleaner for distances, but callers read these values directly. AddressInfoActivity, for instance, copies both into its own variables, so a different default could reach code that does not expect it. The stored value stays as it is, and only Viewpoint interprets it.

Viewpoint treats a pair as missing when both values are 0.0. I considered treating either zero as missing, but a single zero is a legitimate point on the equator or on the prime meridian. The price is that an entity with only one coordinate set is still taken at face value. That is a mistake in filling the bean, so the documentation of setLatitude now says that the two belong together.

For a missing position distanceTo returns Double.NaN. I prefer that to -1, which would sort before every real distance, and to a huge number, which somebody might display. NaN also fits the other operations without special cases. Double.compare places NaN after every other value and considers two NaN values equal, while the check against a radius is false for NaN. Unplaced spots therefore come last in the ordering and never appear in a radius search.

The same test applies to the viewpoint itself. A device without a position fix may well hand over 0.0 and 0.0, and measuring from there would give every spot a meaningless distance. With the shared check all distances become NaN, so the comparison falls through to rank and the list comes out in board order. That is a sensible fallback, and the caller need not test for it first.

Take a viewpoint at 39.90, 116.40 and three spots. The first has rank 1 at 39.95, 116.40, the second has rank 2 at 39.91, 116.40, and the third has rank 3 and no coordinates. Today the entities offer ranks 1, 2 and 3 and raw coordinates, and the third one reports 0.0 and 0.0. A caller who applied a distance formula to those values would place the third spot roughly 12,200 km away, as if that were a fact.

With Viewpoint, the first spot is about 5,560 m away, the second about 1,112 m, and the third gives NaN. nearestFirst returns the second, the first and then the third. nearestWithin with a radius of 2000 returns the second spot only. If the viewpoint were 0.0, 0.0, all three distances would be NaN, so nearestFirst would return them by rank and nearestWithin would return an empty list.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter within a city, where the spherical law of cosines loses precision. A flat approximation would be cheaper, but it needs care across the 180 degree meridian, which haversine handles by itself. Rounding could push the square root slightly above 1 for opposite points, so I cap it with Math.min, which still lets NaN through.

Both list methods build a new ArrayList and leave the caller's list alone. An adapter probably shares its list with a screen, and reordering it behind the adapter's back would be an unpleasant surprise. Ranks are compared with explicit less-than and greater-than tests instead of subtraction, so extreme values cannot overflow. Two different spots can still compare as 0 when distance and rank both match. That is fine for sorting but not for a sorted set, and the comment on compare says so.

A test should pin down the three-spot example, including the order, the radius result and the fact that the input list is unchanged. It should also cover equal distances with different ranks, a spot with exactly one zero coordinate that still gets a real distance, and a viewpoint at 0.0, 0.0 that yields board order. A further check could compare the default serial id of CityRankEntity before and after the work, because that is the one promise that a later change could break without any visible sign.

@@ -1,22 +1,32 @@
 /*
  * Plain bean for one ranked violation spot, filled by setters; it has the same fields as WeiZhang
- * except distance, and nothing here converts between the two. It is Serializable with the default
- * serial id, which is derived from the class shape, so adding, removing or renaming a field makes
- * earlier serialized copies unreadable.
+ * except distance, and nothing here converts between the two. Distance is not stored, because it
+ * depends on where the viewer stands; the nested Viewpoint works it out. The bean is Serializable
+ * with the default serial id, which is derived from the class shape, so adding, removing or
+ * renaming a field or a non-private method makes earlier serialized copies unreadable. A nested
+ * class is not part of that shape, as long as it reads the bean through the public getters only.
  */
 package cn.callalin.android.weizhanglib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A place on a city's board of violation spots: where, its place on the board, how dangerous and
- * how frequent, and how many violations of how many cars happened there.
+ * how frequent, and how many violations of how many cars happened there. {@link Viewpoint} tells
+ * how far such places are from a given position.
  */
 public class CityRankEntity implements Serializable {
 
     private String token;
     private String cityCode;
     private String address;
+    /**
+     * Place on the board, lower first; it also decides between equally distant spots in Viewpoint.
+     */
     private int rank;
     private int fine;
     private int score;
@@ -32,7 +42,8 @@
     private int weizhangCount;
     private int vehicleCount;
     /**
-     * Unset coordinates stay 0.0, which reads as a real position rather than as none.
+     * In degrees. Unset coordinates stay 0.0, which the getters return like a real position; only
+     * Viewpoint takes a pair of two zeros as no position.
      */
     private double latitude;
     private double longitude;
@@ -121,6 +132,10 @@
         return latitude;
     }
 
+    /**
+     * Set it together with the longitude: when only one of the two is 0.0, Viewpoint takes the pair
+     * as a real position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -146,4 +161,89 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * A position from which spots are looked at: how far each one is and which are nearest. It
+     * must read spots through their public getters only, see the note on the serial id above.
+     */
+    public static final class Viewpoint implements Comparator<CityRankEntity> {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Both in degrees. Two zeros mean that the position is unknown; every distance is then
+         * unknown too, and spots are ordered by rank alone.
+         */
+        public Viewpoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Distance to the spot in metres, or NaN if the spot or this viewpoint has no position.
+         */
+        public double distanceTo(CityRankEntity spot) {
+            double spotLatitude = spot.getLatitude();
+            double spotLongitude = spot.getLongitude();
+            if (!isPlaced(latitude, longitude) || !isPlaced(spotLatitude, spotLongitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(spotLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(spotLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(spotLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Nearer spots first, spots without a position last, equal distances by rank. Different
+         * spots can compare as 0, so use it for sorting and not for sorted sets.
+         */
+        @Override
+        public int compare(CityRankEntity a, CityRankEntity b) {
+            // Double.compare puts NaN after every real distance
+            int byDistance = Double.compare(distanceTo(a), distanceTo(b));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            if (a.getRank() < b.getRank()) {
+                return -1;
+            }
+            return a.getRank() > b.getRank() ? 1 : 0;
+        }
+
+        /**
+         * All the spots in a new list, nearest first; the given list is left as it is.
+         */
+        public List<CityRankEntity> nearestFirst(List<CityRankEntity> spots) {
+            List<CityRankEntity> sorted = new ArrayList<CityRankEntity>(spots);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Like nearestFirst, but only with the spots at most the given number of metres away. Spots
+         * without a position are never among them.
+         */
+        public List<CityRankEntity> nearestWithin(List<CityRankEntity> spots, double metres) {
+            List<CityRankEntity> near = new ArrayList<CityRankEntity>();
+            for (CityRankEntity spot : spots) {
+                if (distanceTo(spot) <= metres) {
+                    near.add(spot);
+                }
+            }
+            Collections.sort(near, this);
+            return near;
+        }
+
+        private static boolean isPlaced(double latitude, double longitude) {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+    }
 }
